Feed can only be refreshed from a complete post JSON. When the server sends a partial one, for example just an id and new counts, every plain value missing from it falls back to an empty string, 0 or false, so a loaded post loses its description, time and flags. We want to apply partial JSON to a loaded post, or to a whole list matched by id, keeping whatever the JSON omits. Data for a different post must change nothing, though an unpublished local post may take its server id. Callers also need to learn which parts of each post changed. Full parsing must behave as before.

The documentation of fromJSONObject states the problem itself: missing keys fall back to the org.json defaults, so a partial JSON still overwrites earlier values. That is right for building a Feed from a full server object, but wrong for refreshing a Feed that is already loaded. There is no other way to put JSON into an existing instance, so anyone holding a small update must either fetch the whole post again or copy single fields by hand.

Take a Feed with id "a1", description "Noodles", isFavorite true and stats of 12 likes, 3 replies and 400 views, and the JSON {"id":"a1","count":[13]}. Today fromJSONObject leaves description as the empty string and isFavorite as false. Stats.updateFromJson reads all three positions with plain optInt, so the counts become 13, 0 and 0. With a merge, description and isFavorite stay as they are, the counts become 13, 3 and 400, and the result contains only Part.COUNTS.

I do not want to change fromJSONObject to keep missing values. Its callers may rely on the reset: a server can leave out is_favorite when it is false, and a reused instance would then keep a stale true. So the merge is a separate method, mergeFromJSONObject, and the caller states which meaning is intended. The full parse keeps its body, and only its comments point to the difference.

The price is that the key names appear in two methods. A shared reader with a "partial" switch would avoid that, but it would have to reproduce two sets of rules for missing keys, null arguments to the nested objects and the geo flag. I prefer two straightforward methods, with a test that ties them together: merging a complete JSON without nulls into a default Feed should give the same field values as parse.

For numbers and booleans, org.json already offers what a merge needs. The optInt, optLong and optBoolean overloads with a fallback return that fallback when the key is missing, when the value is an explicit null and when the value cannot be converted, so passing the current field value is enough. isPrivate needs one more step, because it arrives as a number where only 1 means private. The merge therefore passes 1 or 0 for the current state and compares the outcome with 1, just as the full parse does.

Strings are the exception. On Android, optString turns an explicit JSON null into the text "null", even when a fallback is given. With {"desc":null} a naive merge would show the word null as the description. The optText helper checks isNull first, which covers both a missing key and a null value. An explicit null in a merge therefore means "not carried", while an empty string still clears a description, because it is a real value.

The nested types that live in this class, CollectedBy, Stats and DisplayResources, each get a mergeFromJson that works value by value and reports whether anything changed. For Stats this matters because the array is positional. A short array such as [5] changes only likes, and [null,4] changes only replies, since the JSONArray overload of optInt also uses its fallback for null and for positions past the end.

The owner, the attachment, the geo and the two tag lists are different, because their parsing belongs to other types. The merge hands them over only when the JSON carries them, so a missing key never reaches their parsers. What happens inside a half-filled owner object depends on that type, and it probably resets missing values, so I treat these sections as taken whole. I also cannot assume that their equality covers every field, so they are reported as changed whenever they arrive. An extra redraw is better than a missed one.

The full parse sets geo.queried to false every time, whether or not a new geo arrived. For a merge that would be a side effect: an update of the counts would mark the place as not queried, although the place did not change. The merge therefore clears the flag only on a GeoInfo that it has just parsed, and I make the comment in the full parse state that difference.

Identity needs a rule. equals and hashCode use only id, so merging another post's JSON would silently turn one post into another. acceptsId refuses an incoming id that differs from a non-empty server id, and the merge then touches nothing. Two cases may take the new id: a Feed without an id, and one whose isLocalId is true, because a post waiting for upload has to receive its server id at some point. A missing or empty incoming id is accepted and leaves the current id alone, since the caller has already chosen the target.

Taking a server id changes the hash code. The comment on equals already warns about mutating id while the feed sits in a HashSet or is a HashMap key, and I extend that warning to the merge. I do not try to repair such collections, because a Feed does not know which ones contain it.

Because equality is by id, a caller cannot compare the feed before and after to see whether a row needs redrawing. That is why the merge returns a set of Part values instead of the Feed itself. Lists of feeds are held by adapters such as the video adapter, so mergeAll takes a list and an array of partial posts and returns the changed parts by list position, in ascending order. It matches by id only, skips posts without one, and updates every distinct copy of a post. If the very same instance sits in the list twice, value-by-value changes are reported only at its first position, and I document that.

Entries in such an array may be wrapped under "p", exactly as parse allows. I move that choice into postNodeOf and let parse use it, so both follow one rule. parse keeps its results: a null json leads to fromJSONObject(null), which returns the default Feed, and a "p" that is not an object gives null and the same default Feed.

Tests should pin the counts example above, including the returned set, and an explicit null for desc. They should cover a mismatched id leaving every field alone, a local 32-hex id being replaced, and {"cmp":{"is_popin":true}} leaving isChallenge as it was. For the list, one test should pass a wrapped entry, an unknown id and an entry without an id, and check that only the matching position appears in the map. Repeating the same counts-only merge should return an empty set the second time.

@@ -3,7 +3,9 @@
  * components as a Parcel, deep-copied through Java serialization, and converted into the post
  * model used by the post pages. fromJSONObject writes straight into the existing nested
  * CollectedBy, Stats, Attachment, Tags and DisplayResources objects; geo is replaced only when the
- * JSON carries it. writeToParcel and CREATOR must list the same fields in the same order, because
+ * JSON carries it. mergeFromJSONObject applies a partial JSON to a loaded post and keeps every
+ * value that the JSON does not carry.
+ * writeToParcel and CREATOR must list the same fields in the same order, because
  * the nested types are written inline rather than as tagged parcelables. The segment helpers split
  * duration into 15-second pieces for clipping, and the last piece absorbs any remainder.
  */
@@ -23,6 +25,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.EnumSet
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,7 +77,8 @@
     /**
      * Updates this instance in place and returns it, so calls can be chained. A null root changes
      * nothing. Missing keys fall back to the org.json defaults (empty string, 0, false), so a
-     * partial JSON still overwrites earlier values. provider and showroomId are never touched
+     * partial JSON still overwrites earlier values; use mergeFromJSONObject to apply one to a
+     * loaded post. provider and showroomId are never touched
      * here.
      */
     override fun fromJSONObject(root: JSONObject?): Feed {
@@ -95,7 +99,8 @@
         this.stats.updateFromJson(root.optJSONArray("count"))    //count
         // When "geo" is absent, the previous GeoInfo is kept.
         root.optJSONObject("geo")?.let { this.geo = GeoInfo.parse(it) }   //geo
-        // Runs on every parse, whether or not geo was replaced.
+        // Runs on every full parse, whether or not geo was replaced. mergeFromJSONObject does this
+        // only for a geo that it has just replaced.
         this.geo.queried = false
         this.hashtags.fromJSONOArray(root.optJSONArray("tags"))   // tags
         this.usertags.fromJSONOArray(root.optJSONArray("uids"))   // uids
@@ -109,6 +114,120 @@
         }
 
         return this
+    }
+
+    /**
+     * The parts of a post that a merge can report as changed.
+     */
+    enum class Part {
+        /** id, description, creation time and duration */
+        CONTENT,
+        /** favorite, official, private, pop-in and challenge */
+        FLAGS,
+        OWNER,
+        /** attachment and display resources */
+        MEDIA,
+        PLACE,
+        /** hashtags and usertags */
+        TAGS,
+        /** likes, replies and views */
+        COUNTS,
+        /** collected count, collect flag and collector */
+        COLLECTION
+    }
+
+    /**
+     * Applies a partial JSON to this instance and returns the parts that changed. Unlike
+     * fromJSONObject, a key that is missing or explicitly null keeps the earlier value.
+     *
+     * Owner, attachment, geo and the tag lists are handed to their own parsers as a whole, and are
+     * reported as changed whenever the JSON carries them. Everything else is compared by value.
+     *
+     * A JSON with the id of a different post changes nothing; see acceptsId. provider and
+     * showroomId are never touched here.
+     */
+    fun mergeFromJSONObject(root: JSONObject?): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (root == null || !acceptsId(optText(root, "id", ""))) return changed
+
+        if (mergeContent(root)) changed.add(Part.CONTENT)
+        if (mergeFlags(root)) changed.add(Part.FLAGS)
+
+        root.optJSONObject("owner")?.let {
+            this.owner.fromJsonObject(it)
+            changed.add(Part.OWNER)
+        }
+        root.optJSONObject("att")?.let {
+            this.attachment.fromJSONObject(it)
+            changed.add(Part.MEDIA)
+        }
+        root.optJSONObject("displayResources")?.let {
+            if (this.displayResources.mergeFromJson(it)) changed.add(Part.MEDIA)
+        }
+        root.optJSONObject("geo")?.let {
+            this.geo = GeoInfo.parse(it)
+            this.geo.queried = false
+            changed.add(Part.PLACE)
+        }
+        root.optJSONArray("tags")?.let {
+            this.hashtags.fromJSONOArray(it)
+            changed.add(Part.TAGS)
+        }
+        root.optJSONArray("uids")?.let {
+            this.usertags.fromJSONOArray(it)
+            changed.add(Part.TAGS)
+        }
+        root.optJSONArray("count")?.let {
+            if (this.stats.mergeFromJson(it)) changed.add(Part.COUNTS)
+        }
+        root.optJSONObject("cby")?.let {
+            if (this.collectedBy.mergeFromJson(it)) changed.add(Part.COLLECTION)
+        }
+
+        return changed
+    }
+
+    private fun mergeContent(root: JSONObject): Boolean {
+        // An empty id counts as not carried, so it never blanks the current one.
+        val incomingId = optText(root, "id", "")
+        val newId = if (incomingId.isEmpty()) this.id else incomingId
+        val newDescription = optText(root, "desc", this.description)
+        val newCreatedAt = root.optLong("at", this.createdAt)
+        val newDuration = root.optInt("duration", this.duration) // milliseconds
+
+        val changed = newId != this.id
+                || newDescription != this.description
+                || newCreatedAt != this.createdAt
+                || newDuration != this.duration
+
+        this.id = newId
+        this.description = newDescription
+        this.createdAt = newCreatedAt
+        this.duration = newDuration
+        return changed
+    }
+
+    private fun mergeFlags(root: JSONObject): Boolean {
+        val cmp = root.optJSONObject("cmp")
+        val newFavorite = root.optBoolean("is_favorite", this.isFavorite)
+        val newOfficial = root.optBoolean("is_official", this.isOfficial)
+        // As in fromJSONObject, only exactly 1 counts as private.
+        val newPrivate = root.optInt("isPrv", if (this.isPrivate) 1 else 0) == 1
+        val newPopIn = cmp?.optBoolean("is_popin", this.isPopIn) ?: this.isPopIn
+        val newChallenge = cmp?.optBoolean("is_clg", this.isChallenge) ?: this.isChallenge
+
+        val changed = newFavorite != this.isFavorite
+                || newOfficial != this.isOfficial
+                || newPrivate != this.isPrivate
+                || newPopIn != this.isPopIn
+                || newChallenge != this.isChallenge
+
+        this.isFavorite = newFavorite
+        this.isOfficial = newOfficial
+        this.isPrivate = newPrivate
+        this.isPopIn = newPopIn
+        this.isChallenge = newChallenge
+        return changed
     }
 
     /**
@@ -152,6 +271,24 @@
             }
 
             return this
+        }
+
+        /**
+         * Updates only the values that root carries and returns whether anything changed. A "u"
+         * array always counts as a change, because the user is replaced as a whole.
+         */
+        fun mergeFromJson(root: JSONObject): Boolean {
+            val newCount = root.optInt("count", this.count)
+            val newCollect = root.optBoolean("is_collect", this.is_collect)
+            var changed = newCount != this.count || newCollect != this.is_collect
+
+            this.count = newCount
+            this.is_collect = newCollect
+            root.optJSONArray("u")?.let {
+                this.user = User.createFromJsonArray(it)
+                changed = true
+            }
+            return changed
         }
 
         /**
@@ -248,6 +385,19 @@
             return this
         }
 
+        /**
+         * Updates only the strings that root carries and returns whether anything changed.
+         */
+        fun mergeFromJson(root: JSONObject): Boolean {
+            val newPreview = optText(root, "preview", this.preview)
+            val newCover = optText(root, "cover", this.cover)
+            val changed = newPreview != this.preview || newCover != this.cover
+
+            this.preview = newPreview
+            this.cover = newCover
+            return changed
+        }
+
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -349,6 +499,24 @@
             return this
         }
 
+        /**
+         * Updates only the positions that root carries and returns whether anything changed. For
+         * example, [5] changes likes alone, and [null, 4] changes replies alone.
+         */
+        fun mergeFromJson(root: JSONArray): Boolean {
+            val newLikes = root.optInt(0, this.likes)
+            val newReplies = root.optInt(1, this.replies)
+            val newViews = root.optInt(2, this.views)
+            val changed = newLikes != this.likes
+                    || newReplies != this.replies
+                    || newViews != this.views
+
+            this.likes = newLikes
+            this.replies = newReplies
+            this.views = newViews
+            return changed
+        }
+
 
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any {
@@ -402,6 +570,15 @@
     val isLocalId: Boolean
         get() = id.length == 32 && id.all { it in '0'..'9' || it in 'a'..'f' }
 
+    /**
+     * Whether a JSON with this id may be merged into this feed. An empty id names no post, so the
+     * caller's choice of feed stands. A feed that has no id yet, or only a local one, may take the
+     * server id; any other feed accepts nothing but its own id.
+     */
+    private fun acceptsId(incomingId: String): Boolean {
+        return incomingId.isEmpty() || incomingId == this.id || this.id.isEmpty() || isLocalId
+    }
+
     fun hasFailedTask(): Boolean {
         return failedTask != null
     }
@@ -413,7 +590,8 @@
     /**
      * Two feeds are equal when they are the same object or share an id, and hashCode uses only id
      * to stay consistent with that. Because id is mutable, changing it while the feed sits in a
-     * HashSet or is a HashMap key makes later lookups miss.
+     * HashSet or is a HashMap key makes later lookups miss. mergeFromJSONObject does change it
+     * when a feed without a server id receives one.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other) || (other is Feed && other.id == this.id)
@@ -603,16 +781,51 @@
          * and the untouched default Feed is returned.
          */
         fun parse(json: JSONObject?): Feed {
-            val feed = Feed()
-            // 資料可能在 "p" 之下, 或直接在 root
-            json?.let{
-                return  if (it.has("p")) {
-                    feed.fromJSONObject(it.optJSONObject("p"))
-                } else {
-                    feed.fromJSONObject(it)
+            return Feed().fromJSONObject(postNodeOf(json))
+        }
+
+        /**
+         * Merges an array of partial posts into the feeds with the same id. Each entry may be
+         * wrapped under "p", as in parse. Entries without an id, or with an id that no feed has,
+         * are skipped.
+         *
+         * Returns the changed parts by position in feeds, in ascending order; unchanged positions
+         * are left out. If one instance is in the list twice, a change that is compared by value
+         * is reported only at its first position.
+         */
+        fun mergeAll(feeds: List<Feed>, posts: JSONArray?): Map<Int, Set<Part>> {
+            val changed = sortedMapOf<Int, MutableSet<Part>>()
+            if (posts == null) return changed
+
+            for (i in 0 until posts.length()) {
+                val node = postNodeOf(posts.optJSONObject(i)) ?: continue
+                val id = optText(node, "id", "")
+                if (id.isEmpty()) continue
+
+                feeds.forEachIndexed { position, feed ->
+                    if (feed.id == id) {
+                        val parts = feed.mergeFromJSONObject(node)
+                        if (parts.isNotEmpty()) {
+                            changed.getOrPut(position) { EnumSet.noneOf(Part::class.java) }.addAll(parts)
+                        }
+                    }
                 }
             }
-            return  feed
+            return changed
+        }
+
+        // 資料可能在 "p" 之下, 或直接在 root
+        private fun postNodeOf(json: JSONObject?): JSONObject? {
+            if (json == null) return null
+            return if (json.has("p")) json.optJSONObject("p") else json
+        }
+
+        /**
+         * optString alone turns an explicit JSON null into the text "null", so null is checked
+         * first and treated like a missing key.
+         */
+        private fun optText(root: JSONObject, key: String, fallback: String): String {
+            return if (root.isNull(key)) fallback else root.optString(key, fallback)
         }
     }
 
